The feedback form loses its state when the device is rotated. The new screen fetches the feedback types again behind a progress dialog and forgets the chosen type, so the user has to pick it again. The old screen's dialog is left on a window that no longer exists. Offline, a rotation also empties a list that had already loaded. The loaded types and the chosen type should survive a configuration change without a new request. After a successful send, the spinner goes back to its placeholder, and the next send should need a fresh pick rather than silently reusing the old type.

Today onCreateView ignores its savedInstanceState. Each time the view is built, it checks for a connection. If there is one, it opens a progress dialog and calls invokeFeedbackType, which rebuilds feedbackType and getEnquerydata from the response and sets a new adapter on the spinner. feedbackTypeId is a field of the fragment instance and starts as an empty string. After a rotation the new instance therefore starts with no pick, and savefeedback stops at the feedbackerror toast until the user chooses a type again. The EditText contents are probably restored by the views' own saved state. The chosen type is not, because it lives only in the field and in a spinner whose adapter arrives later, asynchronously.

The dialog has a second problem. The callbacks already return early when isAdded is false, and the comment in invokeFeedbackType's onResponse says why: once the screen is turned or left, the activity and the dialog's window are gone. Returning early means the old progressDialog is never dismissed. Nothing else dismisses it when the view goes away, so a rotation during either request leaves a dialog on a window that is being torn down.

A third problem comes from keeping state at all. On a successful send, AddFeedback clears the text fields and sets a fresh adapter over getEnquerydata, which shows the placeholder. feedbackTypeId is never reset, because the selection listener ignores index 0. The spinner then shows "Feedback Type" while the field still holds the last id, and a second send goes through with that type even though none is visible. Once I start saving feedbackTypeId across rotations, that stale id would also come back as a visible pick after a turn. So clearing it on success belongs to the same change.

I keep the state in the fragment's Bundle, not in a retained fragment or a view model. The fragment is created with a plain new FeedBack() from a switch on a screen name, and nothing else in the class shares state. A Bundle also covers process death. The data is small: parallel lists of ids and names, which fit putStringArrayList, plus one selected id. ContactUsModel is already built from an id and a name, so I do not need to make it Parcelable. The names can come from getEnquerydata shifted by one, the same way the listener maps spinner index i to feedbackType index i-1. That way I only rely on getId, which the file already calls.

onSaveInstanceState writes the two lists only when feedbackType and getEnquerydata are both non-null, which means a fetch has finished. The loop runs over feedbackType and reads getEnquerydata.get(i + 1). Both lists are always built together, with the placeholder inserted after the loop, so the index stays in range. For the selected id, I save feedbackTypeId, or pendingTypeId when the former is empty. That case covers a second rotation before the list loads: a pick waiting to be applied is carried over instead of dropped.

On the way back, onCreateView first reads the saved selection into pendingTypeId. Then restoreFeedbackTypes rebuilds both lists from the Bundle. It returns false when there is no Bundle, when either list is missing, or when their sizes differ, and in that case the existing connected and offline branches run unchanged. When it returns true, no dialog opens and no request is made. The background image is still loaded through Utility.LoadImage, but only when a connection is available, as on the fetch path. I rewrite the comment that said the image loads only on the online path, and I qualify the offline comment, since an offline rotation now keeps a list that had loaded.

Selection goes through a new showFeedbackTypes, which also replaces the two duplicated setAdapter calls. It sets the adapter over getEnquerydata. If pendingTypeId is not empty, it looks for that id in feedbackType, calls setSelection(i + 1), and assigns feedbackTypeId directly. It then clears pendingTypeId either way. The direct assignment matters because onItemSelected fires only after layout. Without it, a send tapped right after the view appears could still see an empty id. When the listener does fire, it computes the same id from index i + 1, so the two agree. If the saved id is no longer in a freshly fetched list, it is dropped: the spinner stays on the placeholder and feedbackTypeId stays empty, which is the same as having no pick.

invokeFeedbackType now calls showFeedbackTypes in its success branch. This covers a rotation that happens while the first fetch is still running. No list has been saved, but a pick restored from an even earlier state can still be applied to the new list. The error branches leave pendingTypeId alone, which is harmless: a later successful showFeedbackTypes uses it, or a success in AddFeedback clears it.

In the AddFeedback success branch I set feedbackTypeId and pendingTypeId to empty strings before calling showFeedbackTypes. The spinner reset and the field now agree. The setAdapter call still makes the listener see index 0, which leaves the id empty. I extend the existing comment there to explain why the id is cleared.

For the dialog I add onDestroyView. It dismisses progressDialog when it is non-null and showing, then calls super. This runs for a rotation and for the view being destroyed on the back stack. A dismiss that arrives later from a callback is a no-op on a dismissed dialog. The early isAdded returns stay as they are. The class comment and the field comments also change: the top comment now says the types and pick may be restored instead of fetched, and the feedbackTypeId comment says it travels with the saved state.

Example one: the company has types A with id "3" and B with id "7", and the user picks B and rotates. Today the new instance shows the dialog, fetches again, and shows the spinner at "Feedback Type" with feedbackTypeId "". Tapping send gives the feedbackerror toast. With the change, the Bundle holds ids ["3","7"], names ["A","B"] and selected "7". restoreFeedbackTypes builds labels ["Feedback Type","A","B"], showFeedbackTypes selects index 2 and sets feedbackTypeId to "7", no dialog opens, and send builds a FeedbackModel with feedbackTypeId "7".

Example two: the user sends with B, gets the success toast, fills the text fields again, and taps send without touching the spinner. Today the model goes out with feedbackTypeId "7" while the spinner shows the placeholder. With the change, feedbackTypeId is "" after the success, so the send stops at the feedbackerror toast until a type is picked.

Some edge cases. A list that loaded with zero types is saved as two empty lists and restored as only the placeholder, just as it would be fetched. A saved id that is empty skips the search. Both lists saved with mismatched sizes cannot happen through this code, but the size check falls back to a fetch rather than misaligning ids and labels. The keys are private to this fragment and nothing outside reads them. SubmitClick and the generated binding are untouched, so the click wiring still compiles and behaves the same.

A test should pin down several things. Rotation after a successful load makes no second request, shows no dialog, and keeps the pick. Rotation during the load reapplies an earlier saved pick once the new fetch returns. An id missing from a fresh list leaves feedbackTypeId empty. A successful send followed by another send ends at the feedbackerror toast. No dialog remains showing after the view is destroyed mid-request.

@@ -1,6 +1,8 @@
 /*
- * Runs a feedback form screen. onCreateView binds and styles the fields, then, when a connection
- * is available, shows a progress dialog and fetches the company's feedback types into the spinner.
+ * Runs a feedback form screen. onCreateView binds and styles the fields, then restores the
+ * feedback types and the picked type saved before a configuration change, or, when there are none
+ * and a connection is available, shows a progress dialog and fetches the company's feedback types
+ * into the spinner.
  * Picking a type stores its id in feedbackTypeId. The submit button and the send menu item both
  * copy the phone number and call savefeedback. That method checks the fields in order and, if all
  * pass, opens a new progress dialog and passes a FeedbackModel to AddFeedback for posting. Both
@@ -94,8 +96,9 @@
     List<ContactUsModel> feedbackType;
     View rootview;
     /**
-     * An empty feedbackTypeId blocks submission. Strmobileno is copied from the phone field by
-     * each caller of savefeedback.
+     * An empty feedbackTypeId blocks submission. It is saved with the loaded types across a
+     * configuration change and cleared after a successful send. Strmobileno is copied from the
+     * phone field by each caller of savefeedback.
      */
     String feedbackTypeId = "",Strmobileno = "";
     /**
@@ -107,6 +110,18 @@
      * The company id sent with both the type fetch and each feedback.
      */
     private String Companyid = "";
+    /**
+     * Bundle keys for the state kept across a configuration change. The names are saved without
+     * the placeholder, in the same order as the ids.
+     */
+    private static final String STATE_TYPE_IDS = "feedback_type_ids";
+    private static final String STATE_TYPE_NAMES = "feedback_type_names";
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    /**
+     * The type id to select once the list is shown, taken from saved state. Empty when there is
+     * nothing left to apply.
+     */
+    private String pendingTypeId = "";
 
 
     @Override
@@ -194,12 +209,23 @@
             }
         });
 
+        // A pick saved before a configuration change is applied once the list is shown.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        }
         // Invoke FeedbackType Spinner
-        if (Utility.isConnectionAvailable(getActivity())) {
-            // Runs only when connected. Offline, no types load, so the spinner stays empty,
-            // feedbackTypeId stays empty, and every submit ends at the feedbackerror toast.
+        if (restoreFeedbackTypes(savedInstanceState)) {
+            // The list came back from saved state, so no dialog opens and no request is made.
+            // The background image still loads only when connected.
+            if (Utility.isConnectionAvailable(getActivity())) {
+                Utility.LoadImage(getActivity(), parent_lyout, mSavePreferences.getBackGroundImage());
+            }
+        } else if (Utility.isConnectionAvailable(getActivity())) {
+            // Runs only when nothing was restored and a connection is available. Offline, with
+            // no saved list, no types load, so the spinner stays empty, feedbackTypeId stays
+            // empty, and every submit ends at the feedbackerror toast.
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.pleasewait), true);
-            // The background image is loaded only on this online path.
+            // On this fetch path the background image loads together with the list.
             Utility.LoadImage(getActivity(), parent_lyout, mSavePreferences.getBackGroundImage());
             invokeFeedbackType();
         } else {
@@ -209,6 +235,26 @@
         return rootview;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has finished loading is kept. Until then the next view fetches again.
+        if (feedbackType != null && getEnquerydata != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < feedbackType.size(); i++) {
+                ids.add(feedbackType.get(i).getId());
+                // Label index i+1 matches feedbackType index i, past the placeholder.
+                names.add(getEnquerydata.get(i + 1));
+            }
+            outState.putStringArrayList(STATE_TYPE_IDS, ids);
+            outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        }
+        // Before the list loads, feedbackTypeId is empty, so a pick still waiting to be applied
+        // is carried over instead.
+        outState.putString(STATE_SELECTED_TYPE, feedbackTypeId.isEmpty() ? pendingTypeId : feedbackTypeId);
+    }
 
     /**
      * Runs asynchronously. The dialog opened in onCreateView must be dismissed on every outcome,
@@ -252,8 +298,9 @@
                                 // is what the i-1 lookup in the selection listener expects.
                                 getEnquerydata.add(0, "Feedback Type");
 
-                                feedbacktype_spinner.setAdapter(new ArrayAdapter(getActivity(),
-                                        android.R.layout.simple_spinner_dropdown_item, getEnquerydata));
+                                // Shows the list and re-applies a pick saved before a rotation
+                                // that came while this request was running.
+                                showFeedbackTypes();
                                 progressDialog.dismiss();
 
                             } else {
@@ -288,6 +335,54 @@
             exp.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds both lists from saved state and shows them. Returns false, leaving the lists
+     * untouched, when there is no state, either saved list is missing, or the two differ in length.
+     */
+    private boolean restoreFeedbackTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        // Built the same way as in invokeFeedbackType, so the i-1 lookup still holds.
+        feedbackType = new ArrayList<>();
+        getEnquerydata = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            getEnquerydata.add(names.get(i));
+            feedbackType.add(new ContactUsModel(ids.get(i), names.get(i)));
+        }
+        getEnquerydata.add(0, "Feedback Type");
+        showFeedbackTypes();
+        return true;
+    }
+
+    /**
+     * Shows getEnquerydata in the spinner, then selects pendingTypeId if it is still in the list.
+     * An id that is no longer offered is dropped, leaving the placeholder and an empty
+     * feedbackTypeId.
+     */
+    private void showFeedbackTypes() {
+        feedbacktype_spinner.setAdapter(new ArrayAdapter(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, getEnquerydata));
+        if (pendingTypeId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < feedbackType.size(); i++) {
+            if (pendingTypeId.equals(feedbackType.get(i).getId())) {
+                // Spinner index i+1 maps to feedbackType index i. The id is set here as well,
+                // because the listener only runs after layout and a submit may come first.
+                feedbacktype_spinner.setSelection(i + 1);
+                feedbackTypeId = pendingTypeId;
+                break;
+            }
+        }
+        pendingTypeId = "";
     }
 
     @OnClick(R.id.submit_btn)
@@ -328,6 +423,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it here keeps it from
+        // outliving the view when a callback later returns early on isAdded.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posts one feedback. savefeedback has already opened progressDialog, and each path here
      * dismisses it.
@@ -352,13 +457,16 @@
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
                                 Utility.successToast(getActivity(), response.body().getMessage(),1);
                                 // On success the form is cleared, and a new adapter over the same
-                                // labels returns the spinner to its placeholder.
+                                // labels returns the spinner to its placeholder. The old pick is
+                                // cleared too, so it is neither sent again unseen nor saved for a
+                                // later rotation.
                                 message_edt.setText("");
                                 email_edt.setText("");
                                 name_edt.setText("");
                                 mobileno_edt.setText("");
-                                feedbacktype_spinner.setAdapter(new ArrayAdapter(getActivity(),
-                                        android.R.layout.simple_spinner_dropdown_item, getEnquerydata));
+                                feedbackTypeId = "";
+                                pendingTypeId = "";
+                                showFeedbackTypes();
                             } else {
                                 Utility.ErrorToast(getActivity(), response.body().getMessage(),1);
                             }
